The stream-reading side of TypedWrapper has no upper bound. Whoever wraps an InputStream cannot say how far header parsing may advance, so one large skip can run past the caller's mark and make the stream impossible to reset. Let a caller give a maximum number of bytes when wrapping a stream. Once it is used up, reads and skips should behave as they do at end of stream. The caller should be able to ask whether the maximum is used up, and to go back to the mark with the full allowance restored. Reject negative maximums. Wrappers built without a maximum must behave as today.

The stream methods here are read, getUInt8, getUInt16 and skip, and each of them except getUInt16, which calls getUInt8, goes straight to the InputStream held in target. The only thing that stops them is the stream itself: read loops until length is filled or the stream returns -1, skip loops until its count is spent or a single-byte read returns -1, and getUInt8 takes whatever byte comes next. Nothing on the instance records how much has been taken, so nothing can say that enough has been taken.

That matters because the reader probably exists to look at the front of an image before something else decodes it. A caller in that position marks the stream, lets the header be inspected, and resets. A mark only promises to survive a stated number of bytes. The skip counts that a header parser asks for usually come out of the data itself, so an unusual file can ask for a very long skip, and the present code carries it out faithfully. The reset can then fail, although the bytes are perfectly good.

I want the bound to live in this class, since all four methods pass through it and it already defines what running out means: a short count from read and skip, and EndOfFileException when not a single byte can be delivered. Treating a used-up limit as the end of the stream lets code above the reader rely on the handling it already needs for truncated input. A separate exception type would push a second failure path onto every such caller.

The other obvious place is a limiting InputStream placed around the real one before it is handed over. That would leave these methods untouched, but it needs a whole stream subclass with its own read, skip, mark and reset, and the caller would have to hold both objects to rewind. The accounting needed here is small, because only three methods touch the stream directly; getUInt16 is built on getUInt8 and inherits whatever that does.

For the entry point I add a constructor taking the stream, the kind and the limit as a Long. I keep kind as a parameter because none of the stream methods look at it, so I have no business fixing a value for it. The three-argument shape cannot collide with the existing overloads. Calls such as TypedWrapper(this, 8) in HomeFragment or the Java calls with kinds 6 and 16 keep resolving to what they resolve to now.

The state is two nullable Long fields, the limit as given and what is left of it. Null means no limit, and both start as null, so an instance made by any other constructor is unlimited without those constructors knowing about the feature. I prefer null to a very large number because subtracting from a large number would still be a limit, only a distant one. I prefer it to -1 as a marker because arithmetic could land on -1 by accident.

Two small private helpers carry the rule. One cuts a wanted count down to what is left, or returns it unchanged when there is no limit. The other subtracts what was really taken. The subtraction stops at zero: if a badly behaved stream claims to have skipped further than it was asked to, the rest must not go negative, since the check in getUInt8 compares the allowed count with zero.

In read, the length is cut once before the loop, and the loop then fills up to that smaller number. The limit is charged after each partial read, not once at the end, so that an IOException on the second round still leaves the first round's bytes counted. The condition for throwing needs care. With nothing left the loop never runs and the read variable stays 0, so testing for -1 alone would return 0. I therefore also throw when no byte was delivered and the allowed count is below the length. A length of 0 still returns 0, because the allowed count then equals it.

Take a stream holding the ten bytes 1 to 10. Today read(10, buffer) returns 10 and the stream is spent. With a limit of 6 the same call returns 6, with bytes 1 to 6 in the buffer, and byte 7 is still next in the stream. A following getUInt8 throws EndOfFileException without touching the stream, and a following read(4, buffer) throws as well, where the present code would deliver 7, 8, 9 and 10 if only six had been asked for at first.

For skip, take a stream with 30 bytes left and a request for 100. The present code returns 30, having consumed everything. With a limit of 12, the request becomes 12, the stream moves by 12, and the result is 12. The returned number has to be measured against the cut request and not the original one; otherwise it would report 100 for those 12 bytes. Both the bulk skip and the single-byte fallback charge the limit, and a negative count still returns 0 before anything else happens.

The edge worth naming is getUInt16 with exactly one byte of allowance. The first getUInt8 succeeds and uses the last of it, the second throws, and the high byte is gone from the stream. That is how a stream ending between the two bytes behaves already, so I leave the method alone and only extend its comment. Checking for two bytes up front would make the limit differ from a real end, which is the one thing I want to avoid.

Since a limit looks like an end, a caller that receives EndOfFileException may want to know which it was. A plain query answers whether the limit is used up. It cannot separate the two when the stream happens to end exactly at the limit, and its comment says so. It returns false for an unlimited wrapper, and true from the start for a limit of 0, which I allow as a legal if unhelpful value. A negative limit is a mistake by the caller, so the constructor rejects it with IllegalArgumentException.

Going back also belongs here. If the caller reset the stream itself, the wrapper would go on counting from the old position and end the second pass too early. A bare way to refill the allowance would be worse, because it could be called without resetting and quietly defeat the bound. So one method does both: it resets the stream first and restores the allowance only if that succeeds. The caller still places the mark, and it has to do so before the wrapper takes its first byte for the numbers to line up.

Tests should pin the limited read and the limited skip with the numbers above, the throw from read at zero allowance next to the 0 returned for length 0, and getUInt16 with one byte left. They should also cover a stream whose skip always returns 0, to exercise the fallback, and a mark, read to the limit, rewind and read again that yields the same bytes. An unlimited wrapper running the same calls should give the results of today, which holds because the first helper hands back the wanted count and the second does nothing.

@@ -5,6 +5,7 @@
  * handler, platform audio attributes, a keyboard controller) or take it from the caller. Nearly
  * every method casts target to the one type it needs, so a call that does not match the
  * constructed kind throws ClassCastException. Stream methods read from an InputStream target,
+ * up to a byte limit when one was given at construction,
  * Matroska callbacks forward to an extractor, and ad show, dismiss and click events branch on kind
  * 7, kind 1 or any other kind.
  */
@@ -117,6 +118,13 @@
     @JvmField
     var target: Any? = null
 
+    // Most bytes the stream methods may take from an InputStream target before a rewind; null, as
+    // on every instance built without a limit, lets them read until the stream ends.
+    private var byteLimit: Long? = null
+
+    // What is still left of byteLimit; null exactly when byteLimit is null.
+    private var bytesLeft: Long? = null
+
     /**
      * Kind 0x12 gets an empty node vector, 0x1B a new ValueHolder, 0x1C leaves target null, and
      * every other kind, for example 7, gets a handler bound to the main looper.
@@ -146,6 +154,21 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps a stream for the Reader methods and lets them take at most byteLimit bytes from it.
+     * Once the limit is used up they behave as if the stream had ended there: with limit 6 on a
+     * longer stream, read with length 10 returns 6 and the next getUInt8 throws. A caller that
+     * first marks the stream with the same number therefore keeps its mark valid. Limit 0 allows
+     * no byte at all, and a negative limit is rejected.
+     */
+    constructor(input: InputStream, kind: Int, byteLimit: Long) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.kind = kind
+        this.target = input
+        this.byteLimit = byteLimit
+        this.bytesLeft = byteLimit
     }
 
     constructor(target: Any?) {
@@ -241,22 +264,26 @@
 
     /**
      * Fills buffer from offset 0, looping because one read may return fewer bytes than asked; with
-     * length 10 and 4 bytes left it returns 4.
+     * length 10 and 4 bytes left it returns 4. It returns 4 as well when the stream holds more but
+     * the byte limit allows only 4.
      */
     @Throws(IOException::class)
     override fun read(length: Int, buffer: ByteArray): Int {
+        val allowed = allowedByLimit(length.toLong()).toInt()
         var bytesRead = 0
         var read = 0
-        while (bytesRead < length) {
-            read = (target as InputStream).read(buffer, bytesRead, length - bytesRead)
+        while (bytesRead < allowed) {
+            read = (target as InputStream).read(buffer, bytesRead, allowed - bytesRead)
             if (read == -1) {
                 break
             }
             bytesRead += read
-        }
-        // Only a read that got nothing and hit end of stream throws; a short read returns its
-        // count, and length 0 returns 0 without touching the stream.
-        if (bytesRead == 0 && read == -1) {
+            // Counted on every pass, so bytes already taken stay counted if a later pass throws.
+            countAgainstLimit(read.toLong())
+        }
+        // Only a read that got nothing because of end of stream or a used-up limit throws; a short
+        // read returns its count, and length 0 returns 0 without touching the stream.
+        if (bytesRead == 0 && (read == -1 || allowed < length)) {
             throw EndOfFileException()
         }
         return bytesRead
@@ -265,8 +292,9 @@
     // Big-endian 16-bit value built from two single bytes.
     @Throws(IOException::class)
     override fun getUInt16(): Int {
-        // The first byte read becomes the high byte, so bytes 1 then 2 give 258; end of stream on
-        // either byte throws from getUInt8.
+        // The first byte read becomes the high byte, so bytes 1 then 2 give 258; end of stream or
+        // a used-up limit on either byte throws from getUInt8, and a first byte already read is
+        // then lost.
         val ch1 = getUInt8()
         return ch1.toInt() shl 8 or getUInt8().toInt()
     }
@@ -555,14 +583,20 @@
     }
 
     /**
-     * Returns the byte as 0 to 255; end of stream, which read reports as -1, throws instead.
+     * Returns the byte as 0 to 255; end of stream, which read reports as -1, throws instead, and
+     * so does a used-up byte limit.
      */
     @Throws(IOException::class)
     override fun getUInt8(): Short {
+        // Checked before the stream is touched, so a used-up limit never costs one more byte.
+        if (allowedByLimit(1L) == 0L) {
+            throw EndOfFileException()
+        }
         val ch = (this.target as InputStream).read()
         if (ch == -1) {
             throw EndOfFileException()
         }
+        countAgainstLimit(1L)
         return ch.toShort()
     }
 
@@ -673,24 +707,58 @@
     @Throws(IOException::class)
     override fun skip(startTimeMillis: Long): Long {
         // A negative count skips nothing; otherwise the result is the number actually skipped, so
-        // asking for 100 with 30 bytes left returns 30.
+        // asking for 100 with 30 bytes left returns 30, and with a byte limit of 12 it returns 12.
         if (startTimeMillis < 0L) {
             return 0L
         }
-        var remaining = startTimeMillis
+        val allowed = allowedByLimit(startTimeMillis)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = this.target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                countAgainstLimit(skipped)
                 continue
             }
             if (stream.read() == -1) {
                 break
             }
             remaining -= 1L
-        }
-        return startTimeMillis - remaining
+            countAgainstLimit(1L)
+        }
+        return allowed - remaining
+    }
+
+    /**
+     * Takes the stream target back to its mark and makes the full byte limit available again. The
+     * caller must have marked the stream before this wrapper took its first byte.
+     */
+    @Throws(IOException::class)
+    fun rewind() {
+        // reset comes first, so a stream that cannot go back does not get a fresh limit.
+        (this.target as InputStream).reset()
+        this.bytesLeft = this.byteLimit
+    }
+
+    /**
+     * True once the byte limit is used up, which tells a cut-off read from a stream that ended
+     * earlier; a stream ending exactly at the limit also gives true. Always false without a limit.
+     */
+    fun isLimitReached(): Boolean {
+        return this.bytesLeft == 0L
+    }
+
+    // Cuts a wanted byte count down to what the limit still allows.
+    private fun allowedByLimit(wanted: Long): Long {
+        val left = this.bytesLeft ?: return wanted
+        return minOf(wanted, left)
+    }
+
+    private fun countAgainstLimit(taken: Long) {
+        val left = this.bytesLeft ?: return
+        // A stream that claims to have skipped more than asked must not push the rest below 0.
+        this.bytesLeft = (left - taken).coerceAtLeast(0L)
     }
 
     @Throws(ParserException::class)
